On the banner list screen, pulling to refresh empties the list before the request is even sent. The user looks at a blank page while waiting, and if the answer carries no data, the banners they had are gone. Load-more also never finishes: after a short last page the screen stays ready to ask for another one.

Keep the current banners visible until a refresh brings new ones, and keep them if it brings no data. Stop offering load-more once a page comes back with fewer than 50 banners, and while a refresh is pending.

Today onRefresh calls mList.clear() and adapter.notifyDataSetChanged() before it calls presenter.loadBanners. The rows therefore disappear at the moment of the pull, not when new data is there to take their place. The only reason for clearing so early is that getNextPage needs an empty list to compute the first page, and that setBannerDatas only knows how to append. Neither of these requires the rows on screen to go away.

The cost shows up most clearly when the answer has null data. setBannerDatas then skips addAll, ends the refresh indicator and calls loadMoreComplete, but the previous banners have already been thrown away. Suppose mList holds 62 banners and the user refreshes. Under the present lines the list drops to 0 at once, and a null answer leaves it at 0. Under the new lines the list stays at 62 during the request, and a null answer leaves all 62 in place. If the answer has 50 banners, both versions end with those 50, but the new one goes straight from 62 rows to 50 without a blank phase.

The second gap is the end of the list. setBannerDatas calls loadMoreComplete whatever the size of the page, so load-more remains available after the last one. Take a first load that returns 12 banners. The present code stores 12 and stays ready to call loadBanners again, although a page of 12 against a page size of 50 says that nothing follows. What getNextPage returns for a list of 12 still has to be checked, but the result is at best a useless request and at worst a page that is already in the list. With the new code, 12 is below BANNER_PAGE_SIZE, so hasMore becomes false and load-more is switched off.

Both problems come down to setBannerDatas not knowing what its data means, so I keep two pieces of state in the fragment. awaitingRefresh says that the next data replaces the list instead of extending it, and hasMore says whether the displayed list can still grow. The more explicit alternative is to pass the requested page through the presenter and back into setBannerDatas. That would change a method that SubjectPresenter, which is bound to this fragment type, probably calls with a single ArrayBean. I prefer to leave that signature alone and solve this inside the fragment.

For the refresh request I pass a fresh empty ArrayList to getNextPage. It receives an empty list today as well, because mList has just been cleared, so the page value for a refresh should not change. Both request paths go through one small function, requestBanners, which takes the list that the page is computed from. The page size becomes a constant, because the request and the short-page test must agree on the same 50.

Keeping the old rows on screen opens a case that the early clear mostly hid: the user can scroll to the bottom while the refresh is still pending. A load-more request at that moment would compute its page from a list that is about to be replaced. I therefore switch load-more off in onRefresh and restore it in setBannerDatas according to hasMore. The adapter may already have queued a load-more callback before it is switched off, so onLoadMore also returns early when awaitingRefresh is set or hasMore is false. That test comes before AppUtil.onClickSynchronized(), so an ignored callback does not reach that check at all.

Null data needs care in setBannerDatas. It must end the pending refresh, but it says nothing about the size of the list, so mList and hasMore both keep their values. A complete list of 12 stays complete after a refresh without data, and a list of 50 can still load its next page. An empty but non-null answer is different: it is a real result, so after a refresh it does empty the list, and it also turns load-more off. When the total is an exact multiple of 50, one extra request is still needed, and its empty page ends the paging.

If a refresh never reaches setBannerDatas, awaitingRefresh stays true and load-more stays off until a later refresh is answered. I accept that, because the old rows are still readable and pulling again sends the same request. One overlap also remains: if a load-more request is already under way when the user refreshes, its answer can arrive first and be taken for the refresh. The present code mixes the two pages in the same way, since it appends both to the cleared list. A proper cure needs the answer to carry its page, which is a separate change.

The adapter is presumably built on the mList instance itself, so I refill that instance with clear and addAll and never assign a new list. Clearing, adding and notifying all happen within one call, so the rows should never be drawn in between. BookStoreListFragment opens this screen by its class alone, so it is not affected.

A test should pin down four things. A refresh over existing banners leaves mList untouched until setBannerDatas runs, and then leaves only the new page. A null answer to a refresh keeps the old banners and the old load-more state. A page of 49 ends load-more, while a page of 50 keeps it available. Finally, onLoadMore sends nothing while a refresh is pending, and a refresh after a finished list makes load-more available again if it returns a full page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of banner entries under a title joined from two string resources. Refresh and
  * load-more both ask the presenter for banners, passing a next-page value that HttpControl
- * computes from the current list with a page size of 50. The presenter returns results through
- * setBannerDatas, which appends them and ends the refresh and load-more indicators. Tapping a row
+ * computes with a page size of 50, from an empty list on refresh and from the current list on
+ * load-more. The presenter returns results through setBannerDatas, which replaces the list after a
+ * refresh, appends to it after a load-more, and ends both indicators. Load-more is switched off
+ * while a refresh is pending and after a page shorter than the page size. Tapping a row
  * hands that banner to ADdisposeHelper.skinAD with the BANNER_100P style.
  */
 package com.teltarix.kmreader.modules.book.bookstore
@@ -20,12 +22,25 @@
 import com.teltarix.kmreader.util.AppUtil
 
 class SubjectFragment : BaseListFragment<SubjectPresenter>() {
+    private companion object {
+        const val BANNER_PAGE_SIZE = 50
+    }
+
     /**
      * Assigned only in bindAdapter; onCreate calls it directly, so it depends on bindAdapter
      * having run first, or the lateinit read throws.
      */
     lateinit var adapter: SubjectAdapter
     var mList = ArrayList<BannerBean>()
+
+    /**
+     * Set while a refresh is unanswered. mList still holds the previous banners then, and the next
+     * data replaces them.
+     */
+    private var awaitingRefresh = false
+
+    /** False once a page shorter than BANNER_PAGE_SIZE has ended the list in mList. */
+    private var hasMore = true
 
     public override fun onCreate() {
         addDefaultTitleBar()
@@ -50,23 +65,29 @@
     }
 
     override fun onRefresh() {
-        // The list is emptied before the request, so the next-page value is computed from an empty
-        // list.
-        mList.clear()
-        adapter.notifyDataSetChanged()
-        presenter.loadBanners(
-                HttpControl.getInstance().getNextPage(mList, 50)
-        )
+        // The previous banners stay in mList until the answer arrives, so the next-page value is
+        // computed from a separate empty list.
+        awaitingRefresh = true
+        setLoadMoreEnable(false)
+        requestBanners(ArrayList())
     }
 
     override fun onLoadMore() {
+        // A load-more queued before it was switched off can still arrive here.
+        if (awaitingRefresh || !hasMore) {
+            return
+        }
         // The request is sent only when AppUtil.onClickSynchronized() returns true; otherwise this
         // load-more is skipped.
         if (AppUtil.onClickSynchronized()) {
-            presenter.loadBanners(
-                    HttpControl.getInstance().getNextPage(mList, 50)
-            )
+            requestBanners(mList)
         }
+    }
+
+    private fun requestBanners(loaded: ArrayList<BannerBean>) {
+        presenter.loadBanners(
+                HttpControl.getInstance().getNextPage(loaded, BANNER_PAGE_SIZE)
+        )
     }
 
     override fun onRVItemClick(
@@ -84,12 +105,20 @@
 
     fun setBannerDatas(bean: ArrayBean<BannerBean>) {
         setRefreshing(false)
-        // With null data nothing is appended, but the refresh and load-more states are still
-        // ended.
-        if (bean.data != null) {
-            mList.addAll(bean.data)
+        val replaceList = awaitingRefresh
+        awaitingRefresh = false
+        // With null data the list and hasMore stay as they are, but the refresh and load-more
+        // states are still ended.
+        val banners = bean.data
+        if (banners != null) {
+            if (replaceList) {
+                mList.clear()
+            }
+            mList.addAll(banners)
+            hasMore = banners.size >= BANNER_PAGE_SIZE
             adapter.notifyDataSetChanged()
         }
+        setLoadMoreEnable(hasMore)
         loadMoreComplete()
     }
     //------------------------------------------call func----------------------------------------------
